The branch points ranking misrepresents bad data. A member whose rank arrives as 0 or a negative number is shown with the bronze medal, as if placed third. A member with no avatar path still causes a network request to a meaningless address, which is expected to fail. Unranked rows should look unranked, and a missing avatar should show the default picture straight away, without a doomed request.

Right now the rank branch in onBindViewHolder tests only `getRank() <= 3`, then picks gold for 1, silver for 2 and bronze for everything else. The comment above it states plainly that 0 and negative values fall into the bronze case. A rank of 0 or below cannot be a real position in a list, so it almost certainly means the server had no rank for that member. Showing a bronze medal turns missing data into a false claim that the member placed third, and nothing in the row shows that anything went wrong. The avatar code has a similar gap. It builds the URL by appending `getHeadPicUrl()` to the fixed base, so a null path becomes the literal text "null" at the end of the address, and an empty path becomes the bare base. Glide then makes a request that will probably fail and only afterwards falls back to the error drawable.

For the rank, I add a guard in front of the existing `<= 3` check. A rank of 0 or below puts the text view in its visible state with a dash, the same state used for ranks above 3, and hides the medal. Only ranks 1 to 3 reach the medal branch, so the final else now means exactly rank 3. I prefer a dash to hiding both views, because the row keeps its rank column filled and stays aligned with its neighbours. I prefer it to showing the raw number because "0" or "-1" would look like a real position. Each branch still sets both visibilities, since a recycled holder may arrive in either state. The comment that describes 0 and negatives as bronze becomes false and has to be rewritten.

For the avatar, I read the path once and check whether it is null or blank after trimming. In that case I load `R.drawable.user_pic` through Glide with `dontAnimate`, and skip the network request. I go through Glide rather than calling setImageResource on the view. Calling `into` on the same view replaces any request still pending from the row's previous item, so a slow earlier download cannot land on top of the default picture. Paths that are present take the same request chain as before, with the same placeholder and error drawable. `getHeadPicUrl` probably returns a String, given how it is concatenated, and that still has to be checked.

Some examples. A member with rank 0 and a null path today shows the bronze icon and requests ".../null" before falling back to user_pic. After the change, the row shows "-" in tvNo with ivNo invisible, and user_pic is loaded directly. Rank 3 with path "img/a.png" shows bronze and loads the base URL plus "img/a.png", both unchanged. Rank 7 still shows "7".

Both callers only construct the adapter and set a click listener, so neither is affected. Clicks and tags are untouched. A test should bind ranks -1, 0, 1, 2, 3 and 4 and check which view is visible and what it holds. It should also bind null, empty and whitespace-only avatar paths and check that no URL request is made.

@@ -69,11 +69,16 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
-        // Rank 1 gets gold and rank 2 gets silver. Any other rank of 3 or less, including 0 or a
-        // negative value, gets bronze. Both views' visibility is set in each branch because a
-        // recycled holder may still be in the other state. INVISIBLE keeps the hidden view's space
-        // in the layout.
-        if (list.get(position).getRank() <= 3) {
+        // A rank of 0 or below is not a real position, so it shows a dash instead of a medal and
+        // the member is not presented as placed. Rank 1 gets gold, rank 2 silver and rank 3
+        // bronze. Both views' visibility is set in each branch because a recycled holder may still
+        // be in the other state. INVISIBLE keeps the hidden view's space in the layout.
+        if (list.get(position).getRank() <= 0) {
+            holder.tvNo.setVisibility(View.VISIBLE);
+            holder.ivNo.setVisibility(View.INVISIBLE);
+
+            holder.tvNo.setText("-");
+        } else if (list.get(position).getRank() <= 3) {
             holder.ivNo.setVisibility(View.VISIBLE);
             holder.tvNo.setVisibility(View.INVISIBLE);
 
@@ -94,13 +99,23 @@
         }
 
         // The avatar path is appended to a fixed server base. The default user picture shows while
-        // loading and on failure, and dontAnimate shows the result without a transition.
-        Glide.with(context)
-                .load("http://203.0.113.10:8081/" + list.get(position).getHeadPicUrl())
-                .placeholder(R.drawable.user_pic)
-                .dontAnimate()
-                .error(R.drawable.user_pic)
-                .into(holder.civHead);
+        // loading and on failure, and dontAnimate shows the result without a transition. A missing
+        // or blank path loads the default picture directly instead of requesting a bad address;
+        // going through Glide also replaces any request still pending for a recycled row.
+        String headPicUrl = list.get(position).getHeadPicUrl();
+        if (headPicUrl == null || headPicUrl.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(R.drawable.user_pic)
+                    .dontAnimate()
+                    .into(holder.civHead);
+        } else {
+            Glide.with(context)
+                    .load("http://203.0.113.10:8081/" + headPicUrl)
+                    .placeholder(R.drawable.user_pic)
+                    .dontAnimate()
+                    .error(R.drawable.user_pic)
+                    .into(holder.civHead);
+        }
 
         holder.tvName.setText(list.get(position).getRealname());
         holder.tvBranch.setText(list.get(position).getBraName());
